The map button visibility check in the list row binding repeats the same three "no location" comparisons for lat and for lng in one long six-way condition. It is hard to read and easy to get out of step when the set of missing-location values changes. The rule should be stated once and used for both coordinates. A row whose lng key is absent should now always fail, as the existing comment already says.

Today getView decides whether the map button is visible with one condition of six equals calls. The calls alternate between rowlist.get("lat") and rowlist.get("lng"), testing each against "null", "0" and "". Each coordinate is looked up three times. The pairing of lat and lng tests hides the fact that the same rule applies to both. Anyone adding another placeholder value has to touch two spots in the condition and keep them matched.

I want one small private static helper that says whether a single coordinate string marks a missing location. The row code then reads each value once into a local and asks the helper about each. I could have folded in the save_name check below as well, since it also looks for "null" and empty. But that check allows null and ignores "0", so sharing a helper would blur two different rules. The coordinate rule stays on its own.

The helper keeps calling equals on the value, so a missing key still throws NullPointerException. The surrounding comment says both keys must be present, and I keep that true. I compute both results before combining them, so a null lng always throws. Under the present short-circuit chain, lat "null" with a null lng hides the button without ever touching lng. Under the new lines it throws, which matches the documented contract. That case is the only difference a caller could notice. The rows come from the fragment's parsed board data, which probably always carries both keys. The INVISIBLE and VISIBLE outcomes stay exactly as they are, and nothing else in the bind moves.

Take lat "37.5" and lng "0". The present chain reaches rowlist.get("lng").equals("0") and hides the button. With the helper, lat is not missing, lng is, and the button is hidden the same way. Take lat "37.5" and lng "127.0": neither is missing and the button is VISIBLE in both versions. A test should pin down each of "null", "0" and "" on either side, a pair of real coordinates, and the null-lng case throwing.

@@ -202,7 +202,11 @@
 			// The button is made invisible, keeping its space, when either coordinate is "null",
 			// "0" or empty. For example, lat "37.5" with lng "0" hides it. Both keys must be
 			// present, or equals throws on null.
-			if(rowlist.get("lat").equals("null") || rowlist.get("lng").equals("null") || rowlist.get("lat").equals("0") || rowlist.get("lng").equals("0") || rowlist.get("lat").equals("") || rowlist.get("lng").equals("")) {
+			String lat = rowlist.get("lat");
+			String lng = rowlist.get("lng");
+			boolean latMissing = isMissingCoordinate(lat);
+			boolean lngMissing = isMissingCoordinate(lng);
+			if(latMissing || lngMissing) {
 				holder.SmallGroupBoardMapBtn.setVisibility(View.INVISIBLE);
 			}else {
 				holder.SmallGroupBoardMapBtn.setVisibility(View.VISIBLE);
@@ -319,6 +323,14 @@
 		alert.show();
 	}
 
+	/**
+	 * Tells whether a coordinate value marks a missing location: the text "null", "0" or empty.
+	 * The value must be non-null, since equals is called on it.
+	 */
+	private static boolean isMissingCoordinate(String value) {
+		return value.equals("null") || value.equals("0") || value.equals("");
+	}
+
 	public void setCount() {
 	}
 
